The saved-audio store can only add a row, delete a row, or list every row. A screen that wants to know whether one lecture is already saved, read that one entry back, or refresh its details has to load the whole table, or call add and read its false result. That false could mean a duplicate or a real failure. Reading rows also depends on the column order in the table definition. We want to look up a single saved audio by id, test whether one is present, and rewrite an existing entry in place, with rows read reliably by column name.

Today the class offers three operations on the single table. add hands AudioMeta.getContentValues to insert and turns the -1 failure result into false. delete removes rows whose id matches. getAll queries every column of every row and builds each AudioMeta from cursor positions 0 through 7. The comment in getAll admits that this order has to match the column order written in onCreate. Nothing in the class answers a question about one particular id.

That gap shows up in how the store is used. The topics screen calls add on a lecture and gets back a boolean. The comment in add says a repeated id fails, because id is the primary key. So when a lecture is already saved, add returns false, exactly as it would for a real database error. A caller cannot tell "already there" from "something broke" without pulling the whole list through getAll and scanning it. The same limit applies when a lecture's details change, for example a new base URL or title. The only way to store the new values is to delete and add again, which is two writes and leaves a gap if the second one fails.

So I want three new operations that rest directly on the table's primary key. contains answers whether a row with the meta's id exists. get returns the stored AudioMeta for an id, or null when there is none. update rewrites an existing row from the meta's content values and reports whether a row was actually changed. Together they let a screen check first, read one entry, and refresh an entry without touching the rest of the table.

For update I use db.update with the same content values that add uses, restricted to the meta's id. update returns the number of changed rows, so "> 0" gives the same boolean convention as delete. An unknown id leaves the table untouched and gives false. Nothing is inserted behind the caller's back. I considered an insert-or-replace instead, but that would blur the line between add and update. Since add's documented behaviour is to fail on a repeated id, and the topics screen relies on add's result, I keep the two separate and point to update in add's comment. Errors inside update are caught, logged through Zlog.e and reported as false, just like insert and delete.

contains takes an AudioMeta rather than a raw id, so it builds its selection from meta.id the same way delete does. That way it works for whatever numeric type the id field has. It only asks for the id column and checks whether the cursor has any rows. get takes an int, which matches how rows are already read: the id comes out of the cursor through getInt and goes into the AudioMeta constructor. It uses moveToFirst and builds the meta only if a row exists. Both close their cursor in the same guarded way that getAll already does.

The second half of the work is how a row becomes an AudioMeta. With get joining getAll, keeping the positional construction in two places would double the dependency on column order. contains deliberately queries a single column, so positional reads would be wrong the moment someone reuses them on a narrower projection. I move the construction into one private helper that looks up each column with getColumnIndexOrThrow, using the AudioMeta.KEY_* names that onCreate already uses for the schema. The constructor arguments stay in the same order as today: id, title, lecturer, module, duration, size, base URL, name. Only the way each column is found changes.

For the existing schema this is behaviour-preserving. Suppose the table holds one row with id 5, title "Intro", duration 1800 and size 2048. Today getAll reads c.getInt(0) as 5, c.getString(1) as "Intro", c.getInt(4) as 1800 and c.getInt(5) as 2048. Under the new lines it looks up the KEY_ID, KEY_TITLE, KEY_DURATION and KEY_SIZE columns, which are positions 0, 1, 4 and 5 in that table, and produces the same AudioMeta. If a column were ever missing from a query, getColumnIndexOrThrow throws an IllegalArgumentException. Silently reading the wrong column, as positional code would, is worse.

Using the same example with the new operations: contains on a meta with id 5 returns true, and with id 9 returns false. get(5) returns that row's AudioMeta, and get(9) returns null. update with a meta whose id is 5 and whose title is now "Introduction" returns true, and a later getAll shows the new title. update with id 9 returns false and getAll still holds one row. add with id 5 still returns false, as it does today, so the lines that call add and check its result behave exactly as before.

The callers keep working unchanged. The existing names add, delete and getAll keep their signatures and results. getAll still returns rows in the order the unrestricted query gives them, and the singleton and the reset of the static instance used by the test base class are untouched. No column, table name, database name or version changes, so saved data on devices is read the same way. The onUpgrade hook stays empty because nothing about the stored format moves.

Several comments have to follow the change. The class header lists what each operation does and says errors from insert and delete are logged and returned as false. It now needs to mention update, contains and get, and say that rows are read by column name. The comment in getAll about positional reads would become false and goes away with the positional code. The comment in onCreate should no longer imply that readers depend on the order written there. The order still defines the table, but it no longer constrains reading.

A few edge cases deserve a thought. get and contains on an empty table simply find no row. update on a meta whose content values carry the same id rewrites the id to itself, which SQLite accepts for a primary key. Because the id selection is built from a numeric value, as delete already does, no quoting is involved. The cursors in the new lookups are closed even though they are short-lived, matching the existing habit in getAll.

Tests should pin down these outcomes against a fresh database reset through the static instance. After adding one meta, contains is true for its id and false for another. get returns an AudioMeta whose fields equal what was added, and null for an unknown id. update on the stored id returns true and is visible through getAll, while update on an unknown id returns false and leaves the row count unchanged. One more check should confirm that getAll still returns exactly the rows added, with the same field values as before, so the switch to name-based reading stays observable only as robustness.

@@ -1,8 +1,9 @@
 /*
  * A process-wide store of AudioMeta rows in one SQLite table. The helper is built from the
- * application context on first use. add inserts through AudioMeta.getContentValues, delete matches
- * rows by id, and getAll reads every row back. Errors from insert and delete are logged and
- * reported as false, not thrown.
+ * application context on first use. add inserts through AudioMeta.getContentValues, update
+ * rewrites an existing row, delete matches rows by id, contains and get look up a single id, and
+ * getAll reads every row back. Rows are read by column name. Errors from insert, update and
+ * delete are logged and reported as false, not thrown.
  */
 package com.melrerio.reader.db;
 
@@ -43,8 +44,42 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// insert returns -1 on failure, and since id is the primary key, a repeated id also
-			// fails.
+			// fails; use update to change a row that is already stored.
 			ret = db.insert(TABLE_NAME, null, meta.getContentValues()) != -1;
+		} catch (Exception e) {
+            Zlog.e(e);
+        }
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a row with the meta's id is stored, so callers can check before add, which
+	 * fails on a repeated id.
+	 */
+	public boolean contains(AudioMeta meta) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { AudioMeta.KEY_ID },
+				AudioMeta.KEY_ID + "=" + meta.id, null, null, null, null);
+		boolean ret = c.getCount() > 0;
+		try {
+			c.close();
+		} catch (Exception e) {
+            Zlog.e(e);
+        }
+		return ret;
+	}
+	
+	/**
+	 * Returns the stored row with the given id, or null when there is none.
+	 */
+	public AudioMeta get(int id) {
+		AudioMeta ret = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, AudioMeta.KEY_ID + "=" + id, null, null, null, null);
+		if (c.moveToFirst())
+			ret = readRow(c);
+		try {
+			c.close();
 		} catch (Exception e) {
             Zlog.e(e);
         }
@@ -63,15 +98,26 @@
 		return ret;
 	}
 	
+	public boolean update(AudioMeta meta) {
+		boolean ret = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// Only an existing row is touched; update returns how many rows changed, so an
+			// unknown id gives false and nothing is inserted.
+			ret = db.update(TABLE_NAME, meta.getContentValues(),
+					AudioMeta.KEY_ID + "=" + meta.id, null) > 0;
+		} catch (Exception e) {
+            Zlog.e(e);
+        }
+		return ret;
+	}
+	
 	public List<AudioMeta> getAll() {
 		List<AudioMeta> ret = new ArrayList<AudioMeta>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		while (c.moveToNext()) {
-			// Columns are read by position, so this order must match the column order in onCreate.
-			AudioMeta item = new AudioMeta(c.getInt(0), c.getString(1), c.getString(2),
-					c.getString(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7));
-			ret.add(item);
+			ret.add(readRow(c));
 		}
 		try {
 			c.close();
@@ -79,6 +125,21 @@
             Zlog.e(e);
         }
 		return ret;
+	}
+	
+	/**
+	 * Builds an AudioMeta from the cursor's current row, finding each column by name so the
+	 * result does not depend on the column order in onCreate.
+	 */
+	private AudioMeta readRow(Cursor c) {
+		return new AudioMeta(c.getInt(c.getColumnIndexOrThrow(AudioMeta.KEY_ID)),
+				c.getString(c.getColumnIndexOrThrow(AudioMeta.KEY_TITLE)),
+				c.getString(c.getColumnIndexOrThrow(AudioMeta.KEY_LECTURER)),
+				c.getString(c.getColumnIndexOrThrow(AudioMeta.KEY_MODULE)),
+				c.getInt(c.getColumnIndexOrThrow(AudioMeta.KEY_DURATION)),
+				c.getInt(c.getColumnIndexOrThrow(AudioMeta.KEY_SIZE)),
+				c.getString(c.getColumnIndexOrThrow(AudioMeta.KEY_BASEURL)),
+				c.getString(c.getColumnIndexOrThrow(AudioMeta.KEY_NAME)));
 	}
 	
 	class MyAudioDBHelper extends SQLiteOpenHelper {
@@ -90,7 +151,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase sqlite) {
-			// IF NOT EXISTS leaves an existing table alone.
+			// IF NOT EXISTS leaves an existing table alone. Rows are read back by column name,
+			// so readers do not depend on the order of the columns here.
 			sqlite.execSQL(DBConst.CREATE_PREFIX + TABLE_NAME + " ("
 					+ AudioMeta.KEY_ID + " INTEGER PRIMARY KEY,"
 					+ AudioMeta.KEY_TITLE + " TEXT,"
